On the change-mobile form, the code and submit buttons stay live while their request is still on its way. An impatient second tap sends a second verification code and starts two overlapping countdowns, or submits the change twice. The form also forgets which number a code went to, so correcting the number afterwards submits a code meant for another one and ends in an unhelpful failure.

Allow one request of each kind at a time, show "获取中" on the code button while fetching, and ask for a new code when the number no longer matches the last one sent. If this screen has sent no code, submitting should still go through.

The form has one piece of memory beyond its fields, the countDown flag, and that flag only becomes true once the server has answered a code request with 200 and the countdown is subscribed. Between the tap and that answer nothing records that a request is under way. updateState computes the code button from the number's validity and countDown alone, and getValidCode returns early on the same two conditions, so for the whole round trip the button looks and behaves as if nobody has touched it.

Take 13812345678 as the new number and two quick taps on a slow connection. Under the present lines both taps pass the guard, because countDown is false each time, and two requests go out. If both come back with 200, countDown() runs twice and two interval streams write to the same hint. The earlier one to finish sets countDown to false and restores "获取验证码", and the later one, still ticking, then writes something like "1s" on a button that has already been enabled again.

Submitting has the same gap and not even a flag. submit does no checks of its own, and isEnableSubmit depends only on a valid number and a non-empty code. Two taps therefore send the same number and code twice. The second answer is probably a refusal, since codes are usually good for one use, so someone whose change has in fact succeeded may be shown a failure message.

The third gap is the link between a code and its number. Suppose a code goes to 13812345678, the person notices a typo and changes the field to 13912345678, then enters the code they have. The present lines send 13912345678 with a code that was issued for the other number. The server most likely turns it down, and all the form itself can then add to the server's message is that the change failed, which gives no clue that the number is what differs.

All three come from the form not knowing enough about its own progress, so I want to record that progress and let updateState keep deriving the buttons from it. I add a flag for a code request in flight, another for a submit in flight, and the number that the last accepted code request was made for. Scattering setEnabled-style assignments through the callbacks would be shorter at first, but any keystroke runs updateState and would overwrite them, so the state has to be something updateState reads.

For raising and lowering the in-flight flags I follow what the countdown already does: doOnSubscribe to set, doFinally to reset, both followed by updateState. Subscribing happens inside the click handler, so the flag is up before a second tap can be processed. doFinally covers success, an error and a cancellation through clear(), which means a failed request can never leave a button stuck. Resetting by hand in each callback branch would miss the cancelled case.

I considered replacing the booleans with a single state for the code button: idle, requesting, counting. It reads well, but the order of events works against it. The countdown starts inside the success callback, and the request's own doFinally runs after that callback, so a plain reset to idle would wipe out the counting state that has just begun. Two independent flags overlap harmlessly for that moment, and the hint simply looks at the countdown first.

The hint moves into updateState as well, for the same reason. Today the tick subscriber and the countdown's doFinally both write valideCodeHint directly, and a third writer for "获取中" would make the final text depend on who wrote last. With the remaining seconds kept in a field, the text follows from the flags: seconds while counting, "获取中" while requesting, "获取验证码" otherwise. A tick carrying 0 still gives "60s" and one carrying 60 still gives "0s". The only shift is that "60s" appears on subscribe and no longer waits for the first tick.

With these lines the two quick taps on 13812345678 play out differently. The first raises the flag, greys the button and shows "获取中". The second finds the flag set and returns without sending anything. On 200 the number is remembered and one countdown starts. On any other code the server's message appears, as it does now, and the flag drops, so the button reads "获取验证码" and can be used again straight away.

For a mismatched number I could disable the submit button, but a grey button beside a valid number and a filled-in code explains nothing. getValidCode already handles a comparable case, a new number equal to the current one, by leaving the button live and showing a toast, so submit does likewise. With 13912345678 in the field and a code sent to 13812345678, it asks for a new code and sends nothing. Typing 13812345678 back makes the same code submittable again, since only the number is compared.

There is one case where refusing would be wrong. If the screen is reopened or recreated after a code has been sent, the new view model has no remembered number, yet the person may hold a perfectly good code. So a missing remembered number means no comparison, and the request goes out for the server to judge, as today. I remember only the latest number: if codes go to one number and then to another, returning to the first means fetching again, which is a simple rule to explain and probably a rare path.

The remembered value must be the number captured when the request was made, not whatever the field holds when the answer arrives, because the field stays editable in the meantime. The lambda already has that local variable at hand. For the same reason a failed request for a second number leaves the earlier remembered number alone, as no new code has been issued.

A successful submit needs a little more than the in-flight flag. finish() does not remove the screen instantly, and doFinally lowers the flag right after the success callback, so there would be a short window in which the button is live again. A separate flag, set on success and never lowered, closes it. Non-200 answers and errors do not set it, so a mistyped code can be corrected and sent again.

Nothing changes for callers: ChangeMobileActivity still constructs the view model with a mobile, calls submit(v) and clear(), and the binding reads the same observable fields. Tests should pin down that a second getValidCode or submit before the first answer makes no second service call, that both buttons recover after a non-200 answer, an error and clear(), that the hint goes from "获取中" to "60s" on success, that a changed number blocks submit until it is restored or a new code is sent, and that submitting with no code sent from this screen still reaches the service.

@@ -1,10 +1,12 @@
 /*
- * Drives the change-mobile form. Every edit, clear or countdown step funnels into updateState,
- * which derives the clear icon, the code button's enabled state and colour, and the submit button
- * from the new number, the code and the countdown flag. getValidCode checks the number, asks the
- * server for a code and, on code 200, starts a 60-second countdown that blocks further requests.
- * submit sends the number and code and finishes the activity on success. All requests and the
- * countdown share one CompositeDisposable that clear() cancels.
+ * Drives the change-mobile form. Every edit, clear, request start or end and countdown step funnels
+ * into updateState, which derives the clear icon, the code button's enabled state, colour and hint,
+ * and the submit button from the new number, the code and the progress flags. getValidCode checks
+ * the number, asks the server for a code and, on code 200, remembers the number and starts a
+ * 60-second countdown; further code requests are blocked while the request or the countdown runs.
+ * submit refuses a code that was sent to another number, otherwise sends the number and code, one
+ * request at a time, and finishes the activity on success. All requests and the countdown share one
+ * CompositeDisposable that clear() cancels.
  */
 package com.torsaro.weibao.module_mine.viewmodel;
 
@@ -37,11 +39,13 @@
     private static final String TAG = "ChangeMobileViewModel";
     private static final int COLOR_ENABLE = Color.parseColor("#1E88E5");
     private static final int COLOR_DISABLE = Color.parseColor("#999999");
+    private static final String HINT_GET_CODE = "获取验证码";
+    private static final String HINT_REQUESTING = "获取中";
 
     public final ObservableField<String> currentMobile = new ObservableField<>("");
     public final ObservableField<String> changedMobile = new ObservableField<>("");
     public final ObservableField<String> valideCode = new ObservableField<>("");
-    public final ObservableField<String> valideCodeHint = new ObservableField<>("获取验证码");
+    public final ObservableField<String> valideCodeHint = new ObservableField<>(HINT_GET_CODE);
     public final ObservableField<Integer> valideCodeColor = new ObservableField<>(COLOR_DISABLE);
     public final ObservableField<Integer> isShowClearIcon = new ObservableField<>(View.GONE);
     public final ObservableField<Boolean> isEnableGetValidCode = new ObservableField<>(false);
@@ -53,6 +57,27 @@
      * True while the countdown runs; it blocks getValidCode and keeps the code button disabled.
      */
     private boolean countDown;
+    /**
+     * Seconds shown on the code button; only meaningful while countDown is true.
+     */
+    private int secondsLeft;
+    /**
+     * True while a code request is on its way; it blocks getValidCode like the countdown does.
+     */
+    private boolean requestingCode;
+    /**
+     * True while a submit is on its way; it blocks another submit.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted the change; the activity is finishing, so submit stays
+     * blocked for good.
+     */
+    private boolean submitted;
+    /**
+     * The number the last code was sent to, or null if no code was sent from this screen.
+     */
+    private String codeMobile;
 
     public ChangeMobileViewModel(FragmentActivity activity, String mobile) {
         this.activity = activity;
@@ -69,11 +94,22 @@
         String mobile = changedMobile.get();
         boolean valid = isMobile(mobile);
         isShowClearIcon.set(TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
-        // The code button needs a valid number and no running countdown, while submit ignores the
-        // countdown and needs only a valid number and a non-empty code.
-        isEnableGetValidCode.set(valid && !countDown);
-        valideCodeColor.set(valid && !countDown ? COLOR_ENABLE : COLOR_DISABLE);
-        isEnableSubmit.set(valid && !TextUtils.isEmpty(valideCode.get()));
+        // The code button needs a valid number, no code request under way and no running countdown.
+        boolean codeReady = valid && !requestingCode && !countDown;
+        isEnableGetValidCode.set(codeReady);
+        valideCodeColor.set(codeReady ? COLOR_ENABLE : COLOR_DISABLE);
+        valideCodeHint.set(codeHint());
+        // Submit ignores those two and needs a valid number, a non-empty code and no other submit
+        // that is under way or has succeeded. A code for another number is explained in submit.
+        isEnableSubmit.set(valid && !TextUtils.isEmpty(valideCode.get()) && !submitting && !submitted);
+    }
+
+    private String codeHint() {
+        // The countdown comes first: it starts just before the request that led to it has ended.
+        if (countDown) {
+            return String.format(Locale.CHINA, "%ds", secondsLeft);
+        }
+        return requestingCode ? HINT_REQUESTING : HINT_GET_CODE;
     }
 
     public void afterMobileChanged(Editable s) {
@@ -91,8 +127,8 @@
 
     public void getValidCode(View v) {
         String mobile = changedMobile.get();
-        // Both cases return silently; only the same-number case below shows a toast.
-        if (countDown || !isMobile(mobile)) {
+        // All three cases return silently; only the same-number case below shows a toast.
+        if (requestingCode || countDown || !isMobile(mobile)) {
             return;
         }
         // Compared with the number given at construction; a null current number never matches.
@@ -105,10 +141,21 @@
         compositeDisposable.add(ServerManagerV2.INS.getAntService().getChandMobileValideCode(url, mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> {
+                    requestingCode = true;
+                    updateState();
+                })
+                .doFinally(() -> {
+                    // Runs after success, failure and clear() alike, so the button never sticks.
+                    requestingCode = false;
+                    updateState();
+                })
                 .subscribe(codeMsg -> {
                     // Only code 200 starts the countdown; any other code shows the server's
                     // message and leaves the button usable.
                     if (codeMsg.getCode() == 200) {
+                        // The number asked for, even if the field has been edited since.
+                        codeMobile = mobile;
                         countDown();
                     } else {
                         Toast.makeText(activity, String.format("获取验证码失败(%s)", codeMsg.getMessage()), Toast.LENGTH_SHORT).show();
@@ -129,30 +176,53 @@
                     // Set on subscribe, before the first value arrives, so the button is disabled
                     // straight away.
                     countDown = true;
+                    secondsLeft = 60;
                     updateState();
                 })
                 .doFinally(() -> {
                     // doFinally also runs when clear() disposes the countdown, so the flag and the
                     // hint are reset in both cases.
                     countDown = false;
-                    valideCodeHint.set("获取验证码");
-                    updateState();
-                })
-                .subscribe(aLong -> valideCodeHint.set(String.format(Locale.CHINA, "%ds", 60 - aLong))));
+                    updateState();
+                })
+                .subscribe(aLong -> {
+                    secondsLeft = 60 - aLong.intValue();
+                    updateState();
+                }));
     }
 
     public void submit(View v) {
-        // Sends the current values as they are; submit does no checks of its own.
+        // Only a repeated tap and a code for another number are stopped here; otherwise the current
+        // values are sent as they are.
+        if (submitting || submitted) {
+            return;
+        }
         String mobile = changedMobile.get();
+        // With no code sent from this screen there is nothing to compare, so the server decides.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            Toast.makeText(activity, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = UserPermissionUtil.getUrl(Utils.isWb() ? UserPermissionUtil.WB_MINE_PERSON_INFO_PHONE_CHANGE
                 : UserPermissionUtil.WY_MINE_PERSON_INFO_PHONE_CHANGE);
         compositeDisposable.add(ServerManagerV2.INS.getAntService().changeMobileNum(url, mobile, valideCode.get())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> {
+                    submitting = true;
+                    updateState();
+                })
+                .doFinally(() -> {
+                    // After a failure this makes the button usable again; after a success the
+                    // submitted flag keeps it disabled.
+                    submitting = false;
+                    updateState();
+                })
                 .subscribe(codeMsg -> {
                     // On success the activity finishes without setting a result, so the previous
                     // screen is not handed the new number.
                     if (codeMsg.getCode() == 200) {
+                        submitted = true;
                         Toast.makeText(activity, "手机号更换成功", Toast.LENGTH_SHORT).show();
                         activity.finish();
                     } else {
